ScreenState has four states, but it gives callers no help in treating all of them. Each consumer lists the types itself, and if one is forgotten, or a fifth state is added later, nothing complains and the screen silently does nothing.

Let a caller supply an answer for every state and get back the one that fits the state in hand, with the compiler rejecting any caller that leaves a state out. The confirmation answer must be able to reach its view. Existing type checks, shared instances and constructors keep working; any state class defined elsewhere will have to take part too.

ScreenState is an abstract base with two constructors and no behaviour of its own. Initial, Loading and Empty each add a shared instance and a constructor, and ConfirmationScreen adds a view. Nothing in the base says which states exist, so a consumer holding a ScreenState can only find out what it has by asking about types one at a time.

That is how the program uses it. A Kotlin fragment branches with `is` checks over ConfirmationScreen, Empty, Loading and Initial, while other fragments pass values such as `ScreenState.Initial.instance` into a `navigationInitializer` function. The producer and the consumer agree on the set of states only by convention, and each new consumer has to write the list out again.

The weakness is that an incomplete list is legal. ScreenState is an ordinary abstract class, so neither Java nor Kotlin can know that the four nested classes are all there is. A Kotlin `when` used as a statement, or a Java chain of instanceof tests, simply falls through when a state is missing. For a type whose whole purpose is to name the states of a screen, that is the gap I want to close.

I want the compiler to do the counting. The base gets an abstract generic `accept` method, and a nested `Visitor<R>` interface has one method per state. An implementation of Visitor that omits a state does not compile, and because `accept` returns whatever the chosen method returns, it serves both for computing a value and for running an action.

The closest alternative is a fold that takes one function per state, which would read well from Kotlin. But three of the four functions would have the same type, since Initial, Loading and Empty carry nothing, and Kotlin does not allow named arguments when calling a Java method. Swapping the loading and empty lambdas would compile and misbehave, which is just the kind of silent mistake I am trying to remove. Named interface methods cannot be swapped like that.

A Java sealed class is the other candidate. It needs a much newer language level than I can assume for an Android module, and it would help only those consumers whose compiler also checks branches for completeness. An interface and an abstract method work at any language level, and they need no import beyond what the class already has.

I make `accept` abstract rather than giving it a fallback body in the base. A default that threw or returned null would let a new state be declared without deciding how it is dispatched, and the failure would move to run time. The cost is that a subclass of ScreenState declared elsewhere stops compiling until it implements the method. The constructors are public, so such a class is possible; probably there is none, as the callers I know of use only the nested states, but a search for subclasses is worth doing before this goes in.

Take a freshly built `new Initial()` as a first example. The constructor is public, so this object is distinct from `Initial.instance`, and a consumer that writes `state == ScreenState.Initial.instance` gets false for it although the state is Initial. With `accept`, both objects run the same override and both reach `visitInitial()`. The choice rests on the class alone, so the shared instance and a new one cannot be told apart by a visitor.

As a second example, take `new ConfirmationScreen(container)` and a consumer that wants the view to display. At present it must test the type, cast, and read `view`. Under the new code it calls `accept` with a visitor whose `visitConfirmationScreen(screen)` returns `screen.view`, and it gets `container` back with no cast. If the same visitor returns null from its other three methods, `Loading.instance` gives null, which is fine because the result type carries no non-null promise.

I pass the whole ConfirmationScreen to its method rather than just the view. The state is what the consumer was given, and it may want to hand it on as it is. It also means that a further field on that state would not change the interface. The other three methods take no argument, because their states hold nothing that a visitor could read.

A null visitor should fail at the call with a clear parameter name, so each override begins with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same check the ConfirmationScreen constructor applies to its view. An exception thrown inside a visitor method passes straight through `accept`, since dispatch has nothing to clean up and no reason to wrap it.

Existing code is not forced to move. The constructors, the three shared instances and the public `view` field stay as they are, so `is` checks and calls that build or pass states compile and behave as before. Consumers can switch over one at a time, and only those that do gain the check. The comments need to follow: the header should mention the dispatch, and the class Javadoc should tell whoever adds a state that it belongs in Visitor as well, since that step is what makes every visitor stop compiling until it is updated.

A test should use a visitor that returns a different string from each method and assert the right one for `Initial.instance`, `Loading.instance`, `Empty.instance` and a ConfirmationScreen. It should repeat the check with newly constructed Initial, Loading and Empty objects, to pin down that identity plays no part. For the confirmation case it should also assert that the argument received is the very object on which `accept` was called. A last case can pass null and expect the parameter check to fail for every state, because each override carries its own copy of that check.

@@ -3,7 +3,8 @@
  * with a shared instance, and ConfirmationScreen, which carries a View. Subclasses call the marker
  * constructor with null, and that constructor only delegates to the no-argument one.
  * ConfirmationScreen compares by value: equality, hash code and toString all depend only on its
- * view.
+ * view. Every state also implements accept, which hands it to the matching method of a Visitor, so
+ * that code which must treat all states is checked for completeness by the compiler.
  */
 package SelvoFen.screenstate;
 
@@ -16,6 +17,10 @@
 
 /**
  * States a screen can be in.
+ * <p>
+ * Code that has to treat every state should go through {@link #accept} rather than test the types
+ * one by one. A new state needs its own method in {@link Visitor}; every visitor then fails to
+ * compile until it says what that state means for it.
  */
 public abstract class ScreenState {
 
@@ -23,6 +28,43 @@
 
     public ScreenState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this state and returns its result. Only the
+     * type of the state counts, so a newly constructed Initial is treated like the shared one.
+     * Whatever the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Holds one answer for each state a screen can be in. The methods have no default bodies, so
+     * that no state can be left out unnoticed.
+     *
+     * @param <R> type of the answer; use Void in Java or Unit in Kotlin when only the effect matters
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Initial}.
+         */
+        R visitInitial();
+
+        /**
+         * Called for {@link Loading}.
+         */
+        R visitLoading();
+
+        /**
+         * Called for {@link Empty}.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for {@link ConfirmationScreen}, the only state that carries data.
+         *
+         * @param screen the state itself, through which its view can be reached
+         */
+        R visitConfirmationScreen(@NotNull ConfirmationScreen screen);
     }
 
     public static final class Initial extends ScreenState {
@@ -36,6 +78,12 @@
         public Initial() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitial();
+        }
     }
 
     public static final class Loading extends ScreenState {
@@ -45,6 +93,12 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
+        }
     }
     public static final class Empty extends ScreenState {
         @NotNull
@@ -52,6 +106,12 @@
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
         }
     }
     public static final class ConfirmationScreen extends ScreenState {
@@ -62,6 +122,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConfirmationScreen(this);
         }
 
         /**
